While the language list has not arrived (it is null), the home grid shows seven blank cells that still react to taps and try to open a course list for a language with no id and no name. Those blanks should look as they do today but ignore taps until real languages are there. The grid also recycles one kind of cell into another, so a language icon that is still loading can land on the "more" cell. Language, blank and "more" cells should never be reused for each other. Cell counts, texts, order and existing calls stay as they are.

The grid has three kinds of cell in practice, but the adapter only admits to two. With a null list getItemCount answers 8, and the comment there says plainly that the seven language cells then bind empty names and an empty icon URL. In onBindViewHolder those blanks go through the same else branch as a real language, including the part that installs a click listener. So a state that means "nothing to show yet" behaves like seven languages.

Take a null list and a tap on position 2. Today position + 1 is 3, itemCount is 8, so the else branch runs. items?.get(2) is null, languageName becomes "", languageId becomes "", and the tap calls onItemClick with two empty strings. The header says such a tap opens that language's course list, so the user probably lands on a course screen that has no language to load. With the new lines the same cell has the placeholder type, the names and icon are bound exactly as before, and no listener is installed, so the tap does nothing.

The second weakness comes from the same missing distinction. There is no view type in the adapter, so every holder is interchangeable. When the whole grid is refreshed, a holder that was showing a language can come back as the last cell. Binding it as "more" calls setImageResource on iconView, but nothing in that branch cancels an icon load started earlier for the same view. If the image loader works asynchronously, which it probably does, a late icon can replace the "more" picture while the text still reads "More".

Both problems go away once the kind of a cell is something RecyclerView knows about. I override getItemViewType with three values: language, placeholder and "more". RecyclerView keeps recycled holders apart by type, so a view that has ever been a language cell is never handed to the "more" position, and a placeholder never inherits a click listener from a language.

A smaller fix would be a null check around the click listener. It is not enough by itself, because a recycled holder keeps the listener it was given before; going from a list back to null would leave old languages tappable under blank names. I would then have to clear the listener explicitly, and the icon race on the "more" cell would remain. Separate types settle both without any clearing code.

Another option is to return a count of 1 for a null list and show only "more" until data arrives. That removes the dead cells, but it changes the layout: the grid would start as one row and jump to two when the list comes in, assuming four cells to a row as the quarter-width height suggests. The eight-cell blank state looks deliberate, so I keep it and only make it inert.

The count logic deserves to be tidied at the same time, because the view type needs the number of language cells and the present code only has it mixed with the trailing one. I pull it into languageCellCount, which is the list size or seven for a null list, capped at seven. getItemCount is that plus one. The literals 7 and 8 then come down to one named limit, and the "more" position is simply the index equal to the language cell count.

The numbers must not move. Three languages give 4 cells today, since 3 is below 7 and the size plus one is returned; the new form gives min(3, 7) + 1, again 4, with "more" at position 3. Ten languages give 8 today through the else branch, and min(10, 7) + 1 is also 8. Exactly seven fails the "below 7" test today and gives 8, the same as the new form. An empty list gives 1, and position 0 equals a language cell count of 0, so it is the "more" cell as before.

In the bind method I branch on holder.itemViewType rather than working the position out again. The holder was created or fetched for that type, so the content and the kind cannot disagree. The else branch still serves languages and placeholders together, because their looks come from the same null-tolerant lookups and the blank appearance has to stay. Only the click wiring is limited to real languages, and since languageId has no use outside that wiring, I read it there.

The holder itself does not need to change. Another adapter in the program builds GridViewHolder directly from a view and a width and keeps it as a view tag, so its constructor has to stay as it is. Storing the kind on the holder would have meant another constructor argument or a mutable field; RecyclerView already carries the type for its own holders, so neither is needed.

The home fragment constructs the adapter with a context and a list, registers the "more" listener and later calls setItems. All of that keeps working with the same signatures. setItems still only swaps the list, and I leave notification to the caller, because adding it here would change when the grid redraws. I do note beside it that a null list brings the placeholders back, as that is now a state with its own behaviour.

There is a small cost. When the first real list replaces null, the placeholder holders cannot be reused for languages, so up to seven cells are inflated once more. These are small cells and it happens only when the list switches between null and non-null, which I think is a fair price for never mixing the kinds. Later refreshes from one list to another reuse language holders as usual, and the listener is still replaced on every bind so that each opens its own language.

One neighbouring case I leave alone is an entry in a non-null list that has no languageId. It still counts as a language and its tap still passes an empty id. That is a fault in the data rather than the waiting state, and hiding it here would mix two questions. If the layout marks its root as clickable, a placeholder could still show touch feedback, which is worth a glance in the XML, though no action would follow.

Tests should pin the types and counts for a null list, an empty list, and lists of three, seven and ten: seven placeholders and "more" for null, only "more" for empty, and "more" always last. Beyond that, a bound placeholder should report no click listener, a bound language cell should report one, and going from a list to null and refreshing should leave none of the blank cells tappable.

@@ -2,8 +2,10 @@
  * Shows a grid of up to seven language cells followed by a "more" cell, each cell's height set to
  * a quarter of the screen width. getItemCount caps the grid at eight cells and the last position
  * is always the "more" cell, which calls the listener set through setOnMoreClickListener. Every
- * other cell shows its language's names and icon and opens that language's course list. setItems
- * swaps the list without notifying, so the caller must refresh.
+ * other cell shows its language's names and icon and opens that language's course list. While the
+ * list is null those cells are blank placeholders that ignore taps. Each of the three kinds has
+ * its own view type, so a cell is only ever recycled as the same kind. setItems swaps the list
+ * without notifying, so the caller must refresh.
  */
 package com.priritro.mobile.language.adapter2
 
@@ -25,6 +27,15 @@
     private var items: ArrayList<HashMap<String, Any>>?
 ) : RecyclerView.Adapter<LanguageGridAdapter.GridViewHolder>() {
 
+    private companion object {
+        /** Most languages shown before the trailing "more" cell. */
+        const val MAX_LANGUAGE_CELLS = 7
+
+        const val VIEW_TYPE_LANGUAGE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+        const val VIEW_TYPE_MORE = 2
+    }
+
     private var moreListener: NoArgListener? = null
 
     /**
@@ -33,19 +44,25 @@
      */
     private val itemWidth = ScreenUtils.getScreenWidth() / 4
 
-    // At most seven languages plus the trailing "more" cell
-    override fun getItemCount(): Int = if (items == null) {
-        // A null list still reports eight cells; the seven language cells then bind empty names
-        // and an empty icon URL, because items?.get yields null.
-        8
-    } else {
-        // Three languages give four cells, the fourth being "more"; ten languages give eight, so
-        // languages past the seventh are not shown.
-        if (items!!.size < 7) {
-            items!!.size + 1
-        } else {
-            8
-        }
+    // At most seven language cells plus the trailing "more" cell
+    override fun getItemCount(): Int = languageCellCount() + 1
+
+    /**
+     * Number of cells before "more". Three languages give three; ten give seven, so languages past
+     * the seventh are not shown. A null list gives seven, all of them placeholders.
+     */
+    private fun languageCellCount(): Int =
+        minOf(items?.size ?: MAX_LANGUAGE_CELLS, MAX_LANGUAGE_CELLS)
+
+    /**
+     * Keeps the three kinds of cell in separate recycling pools: a placeholder never inherits a
+     * language's click listener, and "more" never inherits a language icon that is still loading.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        // The position after the language cells is always "more", whatever the list size.
+        position == languageCellCount() -> VIEW_TYPE_MORE
+        items == null -> VIEW_TYPE_PLACEHOLDER
+        else -> VIEW_TYPE_LANGUAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -63,31 +80,37 @@
         moreListener = listener
     }
 
+    /**
+     * A null [list] brings the blank placeholders back once the caller has refreshed the grid.
+     */
     fun setItems(list: ArrayList<HashMap<String, Any>>?) {
         items = list
     }
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
-        // The last position is always the "more" cell, whatever the list size.
-        if (position + 1 == itemCount) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
             holder.iconView?.setImageResource(R.drawable.ic_language_more)
             holder.nameView?.text = "更多"
             holder.englishNameView?.text = "More"
             holder.rootView.setOnClickListener { view -> onMoreClick(view) }
         } else {
-            // Any other position is below the shown language count, so it is a valid index into
-            // items.
+            // For a language cell the position is a valid index into items. For a placeholder
+            // items is null, so the names and the icon URL below come out empty.
             val item = items?.get(position)
             val languageName = item?.get("languageNameChinaese")?.toString() ?: ""
             holder.nameView?.text = languageName
             holder.englishNameView?.text = item?.get("languageNameEnglish")?.toString() ?: ""
-            val languageId = item?.get("languageId")?.toString() ?: ""
             val languageIconUrl = item?.get("languageIcon")?.toString() ?: ""
             ImageLoaderUtil.showImageViewNoTransition(context, languageIconUrl, holder.iconView)
 
-            // The listener is replaced on each bind so a recycled cell opens the right language.
-            holder.rootView.setOnClickListener { view ->
-                onItemClick(languageId, languageName, view)
+            // Placeholders have no language to open, so they get no listener.
+            if (holder.itemViewType == VIEW_TYPE_LANGUAGE) {
+                val languageId = item?.get("languageId")?.toString() ?: ""
+                // The listener is replaced on each bind so a recycled cell opens the right
+                // language.
+                holder.rootView.setOnClickListener { view ->
+                    onItemClick(languageId, languageName, view)
+                }
             }
         }
     }
